The licence screen's loading spinner does not track the page it sits over. The WebViewClient that keeps link taps inside the WebView and closes the spinner when a page finishes is installed only from the crash handler, so normally links probably leave the app. The spinner closes as soon as the certificate fetch ends, even if the page is still blank. A fetch that finishes after the screen is paused or closed still updates views and dismisses a dialog whose window may be gone. The spinner should stay until both the page and the fetch are done, and links should stay in the view.

Right now onCreate shows a cancelable ProgressDialog, configures the WebView, installs a process-wide uncaught-exception handler and calls loadUrl on Config.LICENCE. Nowhere on the normal path does it call setWebViewClient. The only WebViewClient in the class is created inside uncaughtException. That client overrides shouldOverrideUrlLoading so links load in this WebView, and dismisses progressDialog in onPageFinished. So that behaviour appears only after something in the process has already crashed.

That has two consequences. Without a client, a tapped link on the licence page is probably handed to the system to open elsewhere, not shown in the WebView. And nothing ever learns when the page has finished loading. The only dismiss on the normal path is the one at the end of onPostExecute. The field comment on progressDialog says as much: it covers the certificate fetch rather than the page load.

The crash-time installation is also wrong in itself. A default uncaught-exception handler runs on whichever thread threw, and a WebView may only be touched from the UI thread. The setWebViewClient call from a worker thread is therefore likely to throw inside the try. The finally still passes the crash on, but the block achieves nothing useful. It is a stand-in for setup that belongs in onCreate.

Take a concrete case. The certificate fetch returns quickly and the licence page is slow. Today onPostExecute fills the twelve fields and dismisses the spinner while the WebView is still empty, and no later event brings it back. In the reverse case the page is on screen early but the spinner stays over it until the fetch ends, which is acceptable. After the fix, the spinner is dismissed by whichever of the two events comes second.

To do that I keep two booleans on the activity. pageLoaded is set in the client's onPageFinished, and certificateLoaded is set in onPostExecute whatever its outcome. Both callbacks call a small private method that dismisses the dialog only when both flags are true. Both callbacks run on the UI thread, so the flags need no synchronisation. In the fast-certificate case, onPostExecute sets certificateLoaded and the check fails on pageLoaded. Later onPageFinished sets pageLoaded, the check passes and the dialog closes.

The same method also checks that the dialog exists and is still showing, and that the activity is not finishing. The dialog is cancelable, so Back may already have closed it, and a second dismiss should not be attempted in that case. onPageFinished can also fire again for every link followed inside the WebView. After the first dismiss the isShowing test makes those later calls do nothing.

I considered keeping the crash-time client and simply also installing one in onCreate. That would leave the wrong-thread WebView call in the handler and two copies of the same client. Instead the client moves to onCreate, before loadUrl, so the first load already goes through it. The handler is cut down to what the class header says it does: pass the crash to the handler that was installed before. previousHandler, crashHandler and the restore check in onDestroy keep working as they do. In the moved client, shouldOverrideUrlLoading calls loadUrl on the view it is given and keeps returning true. Its log text no longer mentions an uncaught exception, since it no longer runs from one.

There is one path where onPageFinished may never come. loadUrl is wrapped in a try whose catch only prints the stack trace, and its comment promises the activity stays open and the fetch still runs. If the load fails to start, the spinner must not wait forever for a page. The catch therefore marks pageLoaded as true. At that moment no fetch has finished, because the task is only started in onResume, so the dialog is not dismissed yet. The later onPostExecute then closes it as usual. I extend the comment there to say so.

The second half of the problem is the task's lifetime. onResume starts a new CertificateFetchTask each time, and nothing ever cancels one. If the user leaves the screen while a fetch is running, onPostExecute still runs later. It calls findViewById, writes into the TextViews and dismisses a dialog whose window may already be detached, which on Android throws. Quick pause and resume cycles can also leave two fetches queued, and the newer one cannot start until the older one has ended, because execute runs tasks one at a time.

I keep a reference to the task started by the latest onResume and cancel it in a new onPause override. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. So a fetch cut off by onPause never reaches the views, and onPause always comes before onDestroy. cancel(true) may interrupt setCertificate. Any exception from that is already caught and printed in doInBackground, so nothing new escapes. Cancelling a task that has already finished just returns false.

Pause and resume then behave sensibly. If the first fetch is cancelled before it ends, certificateLoaded stays false and the spinner, if still up, stays up. The fetch started by the next onResume sets the flag and closes it. If the first fetch already finished, the flag stays true, and later fetches only refresh the fields. onDestroy also dismisses the dialog if it is still showing before calling super, so finishing the activity under the spinner does not leak its window. The handler restore in onDestroy stays as it is.

Several comments have to follow the change. The class header no longer says that onPostExecute closes the dialog. It now says the dialog closes once both the page and a fetch have finished, and that onPause cancels the task. The progressDialog field comment says the same. The comment at the end of onPostExecute now says the spinner can close rather than closes. The comment on the handler notes why it no longer touches the WebView. The onResume comment about one instance per execute stays true.

Callers are unaffected. LoginFragment starts the activity with a plain Intent, and the information-screen test obtains an EssentialInfo instance. No public or package-visible name changes, and the layout ids, the URLs from Config and the order in which the twelve fields are filled stay exactly as they are.

A test should pin down three things. First, with the page finished but the fetch pending, the dialog is still showing, and once onPostExecute runs it is gone. The reverse order should end the same way. Second, a link the page navigates to is loaded in the same WebView, meaning shouldOverrideUrlLoading returns true. Third, pausing the activity while a fetch is running stops onPostExecute from running for that task, so the fields keep their previous text and no dismiss on a detached window is attempted.

@@ -1,9 +1,10 @@
 /*
  * Displays the page at Config.LICENCE in a WebView and shows the details of an X.509 certificate
  * fetched from Config.SSLCERTIFICATE. onCreate opens a loading dialog and starts the page load.
- * Each onResume starts a new CertificateFetchTask: doInBackground fills a CustomX509Certificate,
- * and onPostExecute, on the UI thread, either copies its values into twelve TextViews or hides
- * their ScrollView, then closes the dialog. onCreate also replaces the process-wide default
+ * Each onResume starts a new CertificateFetchTask, and onPause cancels it: doInBackground fills a
+ * CustomX509Certificate, and onPostExecute, on the UI thread, either copies its values into twelve
+ * TextViews or hides their ScrollView. The dialog closes once both the page and a fetch have
+ * finished. onCreate also replaces the process-wide default
  * uncaught-exception handler with one that passes crashes on to the earlier handler, and onDestroy
  * puts the earlier one back.
  */
@@ -47,10 +48,23 @@
 	String https_url = Config.SSLCERTIFICATE; 
    
 	/**
-	 * Closed by CertificateFetchTask.onPostExecute, so on the normal path it covers the
-	 * certificate fetch rather than the page load.
+	 * Closed by dismissLoadingIfDone once both the page load and a certificate fetch have
+	 * finished, whichever of the two ends last.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Set when the WebViewClient reports a finished page, or when the first load fails to start.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set by onPostExecute whatever the outcome of the fetch.
+	 */
+	private boolean certificateLoaded = false;
+	/**
+	 * The fetch started by the latest onResume; cancelled again in onPause.
+	 */
+	private CertificateFetchTask certificateTask;
 	
 	private WebView webView;
 	
@@ -100,6 +114,34 @@
         // from script.
         webView.addJavascriptInterface(new JsObject(), "injectedObject");
         
+        // Installed before the first load, so link loads stay inside this WebView and a finished
+        // page is recorded; the spinner closes once the certificate fetch has also ended.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try{
+                    view.loadUrl(url);
+                    Log.e("URL", " Override "+url);
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Returning true tells the WebView the app handled the URL; the loadUrl
+                // above does the navigation.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                dismissLoadingIfDone();
+            }
+
+            @Override
+            public void onLoadResource (WebView view, String url){}
+        });
+        
         // Must be saved before the call below replaces it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler is process-wide, so it catches uncaught exceptions from any thread,
@@ -107,54 +149,23 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler = new Thread.UncaughtExceptionHandler() {
 
             public void uncaughtException(Thread t, final Throwable ex) {
-               try {
-               // On a crash, installs a client that keeps link loads inside this WebView and
-               // closes the spinner when a page finishes.
-               webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            try{
-                                webView.loadUrl(url);
-                                Log.e("URL", " UncaughtException "+url);
-                            }catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        // Returning true tells the WebView the app handled the URL; the loadUrl
-                        // above does the navigation.
-                        return true;
-                    }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {                                                    
-                                try{
-                                    progressDialog.dismiss();
-                                }catch(NullPointerException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                             }
-
-                             @Override
-                             public void onLoadResource (WebView view, String url){}
-                    });
-               } finally {
-                   if (previousHandler != null) {
-                       previousHandler.uncaughtException(t, ex);
-                   }
+               // Only passes the crash on. It may run on any thread, and the WebView accepts calls
+               // on the UI thread alone, so the client is installed in onCreate instead.
+               if (previousHandler != null) {
+                   previousHandler.uncaughtException(t, ex);
                }
             }
         });
         
         try{
         	// A failure is only logged, so the activity stays open and the certificate fetch still
-        	// runs.
+        	// runs; the page then counts as done, so the spinner still closes after the fetch.
         	webView.loadUrl(url);
             Log.e("URL", " FFD "+url);
         		}catch(Exception e)
         		{
         			e.printStackTrace();
+        			pageLoaded = true;
         		}
         
 	}
@@ -164,9 +175,21 @@
 	    super.onResume();
 		// An AsyncTask instance can execute only once, so each resume creates a new one and the
 		// certificate is fetched again.
-		new CertificateFetchTask().execute();
+		certificateTask = new CertificateFetchTask();
+		certificateTask.execute();
 		Utils.applyStatusBarColor(this);
 	  }
+
+	@Override
+	public void onPause() {
+		// Cancelling keeps onPostExecute from running for a fetch that ends while the activity is
+		// paused or already gone; the next onResume starts a fresh one.
+		if (certificateTask != null) {
+			certificateTask.cancel(true);
+			certificateTask = null;
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -180,7 +203,23 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
 			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
+		// Closes a spinner still showing, so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog once the page has finished and a certificate fetch has ended,
+	 * whichever comes last; later calls do nothing once it is closed.
+	 */
+	private void dismissLoadingIfDone()
+	{
+		if (pageLoaded && certificateLoaded && !isFinishing()
+				&& progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void changeLayout()
@@ -240,8 +279,9 @@
 				// GONE hides the details and frees their space in the layout.
 				scrollview1.setVisibility(View.GONE);
 			}
-			// Runs on both outcomes, so the spinner closes even when no certificate was read.
-			progressDialog.dismiss();
+			// Runs on both outcomes, so the spinner can close even when no certificate was read.
+			certificateLoaded = true;
+			dismissLoadingIfDone();
 		}
 
 		@Override
